A new-customer approval response carries PAGE_INFO next to its rows, so each response answers for one page. Anyone who needs every waiting customer has to stitch pages together by hand: copy rows out of one live list into another, notice customers that were sent again because the data moved between requests, and decide which result, page information and error still apply. The response should be able to take in a further page of the same query itself, without repeating customers it already holds, and report how many it gained. Existing callers must see no difference.

The response is a plain carrier: a result string, a list of NEW_CUST_LIST rows, a PAGE_INFO and an ERROR. Since the rows travel with page information, one response is one page of a longer answer. Nothing in the class helps a caller who wants the whole answer. The only door to the rows is getNEW_CUST_LIST, which hands out the live list, so gathering pages means adding one list to another from outside.

That looks like a single addAll, but it leaves two things wrong. A list that changes between two requests can push a row from the end of one page to the start of the next, so the same customer arrives twice. And after an addAll the gathered response still says what the first page said: its RESULT, its PAGES and its ERROR describe a page that is no longer the latest one. Both rules belong with the response, because they concern how its own parts fit together.

Take a first page with rows S1 and S2 and page information P1, and a second page with S2 again, S3 and P2. With the present accessors, adding the second list to the first gives S1, S2, S2, S3, and getPAGES still returns P1. With appendPage called on the first response, the list becomes S1, S2, S3, the return value is 1 and getPAGES returns P2.

The main decision is what counts as the same row. SHARE_ID alone is tempting, but nothing here says that it is unique per row; one id could probably stand on several customers. CERT_CODE has the same doubt and could be empty. Dropping a real customer from an approval list is worse than showing one twice, so I compare all four values: SHARE_ID, CUST_NAME, CERT_CODE and REMARK. A row whose remark changes between the two requests then shows up in both forms, which I accept as the careful side of the trade.

The comparison goes through a small key, a list of the four strings, kept in a hash set. List equality copes with null members, so a row without a remark matches another row without one and needs no special case. I could give the row class its own equality instead, but that would change how contains and remove behave on every list of rows in the program, which nobody asks for.

I also leave the members of the row class alone for another reason. It is Serializable, and it probably relies on the version number Java computes from its members. A new public method there could then make stored rows unreadable. A private static helper in the outer class does the same job without that risk, and the row class only gains a sentence in its comment reminding whoever adds a value to extend the comparison.

Only rows already held before the call are compared. If one page contains two identical rows, both are kept, because that is what the service says in a single answer and it is no sign of data moving between requests. This also makes the odd case of a response appended to itself harmless: every row is already held, nothing is added, and 0 comes back.

RESULT and ERROR always come from the page being appended, null included. Suppose a response with S1 and P1 takes in a failed page that has an ERROR, no rows and no PAGE_INFO. It returns 0, still holds S1 and now reports the error. When the caller repeats the request and appends the good answer, the null error of that answer clears the old one. Keeping the first error forever would be the other option, but then a successful retry could never look successful. The price is that a caller who carries on past a failed page without retrying loses its error at the next append, so such a caller has to look at each page first.

PAGES follows a slightly different rule: it is replaced only when the given page carries one. In the failure case above the response keeps P1, which is the last position known to be good and the one a retry needs. Overwriting it with null would throw away the only hint about where to continue.

The getter of the list creates an empty list on first use, and its comment says that a fresh instance is serialized with the field still null. Calling it on the appended page would therefore quietly alter that page. I read its field directly and treat null as no rows. On the receiving response I do use the getter, since creating the list there is what gathering rows means. The row objects themselves are shared between both responses, not copied, and the comment says so because a later setter call on a row shows in both.

The new rows are collected into a separate list before anything is touched. A null page, or a null entry among the rows, then fails with a NullPointerException before this response changes, so no half-merged state is left. I add no extra check for that, in line with the plain style of the class.

Each call builds the key set again from all rows held. Keeping the set in a field would save that work, but callers can add to or remove from the live list at any time, and a remembered set would go stale unnoticed. For approval pages the repeated pass should be cheap enough. No field is added, so what gets serialized keeps its shape, and the method name does not start with get, so tools that look for bean properties find no new one. One limit remains: if rows disappear between requests, a customer can slip past both pages, and no merging on this side can detect it.

A test should pin down the overlap example with its order and return value, two rows that share a SHARE_ID but differ in CERT_CODE both surviving, and a repeat inside one page being kept. It should also cover the failed page followed by a successful retry, a page whose list was never created staying that way, and a response appended to itself. The comments on the getters need the matching words, since RESULT, PAGES and ERROR can now speak for the latest page and not for all rows held.

@@ -2,7 +2,8 @@
  * Carries the outcome of a new-customer approval query: a result string, a list of NEW_CUST_LIST
  * rows, a PAGE_INFO object and an ERROR object. The row list has no setter, so callers fill it by
  * adding to the list returned from getNEW_CUST_LIST. The other fields go through plain setters
- * with no checks.
+ * with no checks. A response answers for one page of the query; appendPage gathers further pages
+ * into one response.
  */
 package cn.welravia.cmp.bean.qryapprovenewcust;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APPROVE_NEW_CUST_QRY_RSP implements Serializable {
     /**
@@ -25,6 +29,9 @@
     protected ERROR error;
 
 
+    /**
+     * The result string of this response, or of the page appended last.
+     */
     public String getRESULT() {
         return result;
     }
@@ -38,7 +45,8 @@
     /**
      * Creates an empty ArrayList on the first call and returns the live list, so the result is
      * never null and whatever the caller adds stays in the response. Until the first call the
-     * field stays null, and a fresh instance is serialized that way.
+     * field stays null, and a fresh instance is serialized that way. After appendPage the list
+     * holds the rows of all pages in the order they were appended.
      */
     public List<NEW_CUST_LIST> getNEW_CUST_LIST() {
         if (new_CUST_LIST == null) {
@@ -48,6 +56,62 @@
     }
 
 
+    /**
+     * Adds the rows of a further page of the same query behind the rows held here and returns how
+     * many were added. When the data moves between two requests, a row can be sent again on the
+     * next page; a row whose four values all match a row already held is left out. Rows that
+     * repeat only inside the given page are all kept.
+     * <p>
+     * RESULT and ERROR are taken over from the given page even when they are null, so a page that
+     * succeeds on a second try clears the error of the first. PAGES is taken over only when the
+     * given page carries one. The row objects are shared with the given page, not copied.
+     */
+    public int appendPage(APPROVE_NEW_CUST_QRY_RSP page) {
+        // The field is read directly: the getter would create a list in the given page.
+        List<NEW_CUST_LIST> added = rowsNotHeld(page.new_CUST_LIST);
+        getNEW_CUST_LIST().addAll(added);
+        this.result = page.getRESULT();
+        this.error = page.getERROR();
+        if (page.getPAGES() != null) {
+            this.pages = page.getPAGES();
+        }
+        return added.size();
+    }
+
+
+    /**
+     * Picks the given rows that match no row held here. A null list counts as no rows.
+     */
+    private List<NEW_CUST_LIST> rowsNotHeld(List<NEW_CUST_LIST> rows) {
+        List<NEW_CUST_LIST> fresh = new ArrayList<NEW_CUST_LIST>();
+        if (rows == null) {
+            return fresh;
+        }
+        Set<List<String>> held = new HashSet<List<String>>();
+        for (NEW_CUST_LIST row : getNEW_CUST_LIST()) {
+            held.add(rowKey(row));
+        }
+        for (NEW_CUST_LIST row : rows) {
+            if (!held.contains(rowKey(row))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+
+    /**
+     * All values of a row, in a form that compares by content and allows null values.
+     */
+    private static List<String> rowKey(NEW_CUST_LIST row) {
+        return Arrays.asList(row.getSHARE_ID(), row.getCUST_NAME(), row.getCERT_CODE(),
+                row.getREMARK());
+    }
+
+
+    /**
+     * The page information of this response, or of the last appended page that carried one.
+     */
     public PAGE_INFO getPAGES() {
         return pages;
     }
@@ -58,6 +122,9 @@
     }
 
 
+    /**
+     * The error of this response, or of the page appended last; null when that page had none.
+     */
     public ERROR getERROR() {
         return error;
     }
@@ -70,7 +137,8 @@
 
     /**
      * One row of the new-customer result list. It is Serializable, so a response that holds rows
-     * can be serialized.
+     * can be serialized. appendPage compares all values of a row to spot one that was sent twice,
+     * so a value added here belongs in rowKey as well.
      */
     public static class NEW_CUST_LIST implements Serializable {
         protected String share_ID;
